The theft-and-robbery help screen only lets the user start a call prompt by tapping a phone row, or open a chat with the WhatsApp button. There is no way to keep a number. Someone who wants to paste it into a message, save it as a contact or dial it from another phone has to copy it out by hand. The WhatsApp number is never shown on screen at all.

Long-pressing a visible phone row, or the WhatsApp button, should copy that number to the clipboard and briefly confirm it. A short tap should keep working as it does now.

Today the screen reads up to three theft-and-robbery numbers and one WhatsApp number from `_globals.consultarDadosAssociacao()` in `configurarComponentesTela`. For each phone row whose trimmed value is not empty, it attaches `this` as click listener and puts the untrimmed value into the row's text view. Blank rows get `View.GONE`. The WhatsApp button gets a click listener only if its number is present, and otherwise it is hidden.

In `onClick`, the rows hand the text of their view to `UtilsMobile.mostrarAlertaFazerLigacao`, and the WhatsApp button reads the number from Globals again and passes it to `UtilsMobile.abrirWhatsApp`. Both paths push the user into another flow, either a call prompt or a chat. Nothing lets the user simply take the number.

The gap is clearest for WhatsApp. Its number is checked for presence and used on tap, but it is never written into any view, so the user cannot even read it off the screen. On a help screen for theft or robbery, the user may well be on a borrowed phone or want to pass the number to a relative, so copying matters.

I want long-press to copy, because it leaves the existing tap behaviour alone. The activity already uses itself as the single `View.OnClickListener` and tells views apart by id. The natural match is to also implement `View.OnLongClickListener` and add one `onLongClick` that dispatches by id the same way. A separate anonymous listener per row would work too, but it would break the pattern the file set up. One dispatcher keeps the id checks side by side with those in `onClick`, so a reader sees both behaviours per row together.

The listeners are attached in the same branches that attach the click listeners, so rows that end up GONE never get one. Emergency and the PRF signal button get no long-click listener. Emergency's number is a fixed "190" that hardly needs copying, and the PRF button is a link, not a number. `onLongClick` returns false for any id it does not recognise, and it returns false after its catch as well, so it never consumes a press it did not handle.

The source of each copied value should be the same source the tap uses. For the phone rows that is the text view, so the copy matches exactly what the row shows and what the call prompt would get. For WhatsApp it is Globals, read again at press time, mirroring `onClick`.

I trim the value before putting it on the clipboard. The setup writes the untrimmed value into the text views, so a stored value like "  0800 123 4567 " shows and dials with its spaces. Pasting it into a contact field with stray spaces is only a nuisance. A phone row that shows "0800 123 4567" today does nothing special on a long press: no long-click listener is set, so the press falls through and the click fires on release, opening the call prompt. With the change, the clipboard receives "0800 123 4567" and a short toast says "Telefone copiado". A WhatsApp value of " 5511999990000" today can only open a chat. After the change, a long press copies "5511999990000".

The copying itself goes into a small private helper, `copiarTelefone`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "telefone" and shows the toast. If the service comes back null, the helper returns false and shows nothing, so the press is not consumed and no false confirmation appears. When it succeeds it returns true. That matters on Android: a long click that returns true suppresses the click that would otherwise follow, so a long press copies without also opening the call prompt or WhatsApp.

The toast text is a literal, as "190" and the PRF address already are in this file. Adding a string resource would mean touching resources outside this class. It could be moved later without changing behaviour.

Several other parts of the file change with this. The class declaration gains the second interface, which callers that create an intent for this activity or cast the routed result to `FurtoRouboPadrao` are unaffected by. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment should mention long press, and two inline comments need mending. One says the click listener is attached only when a number exists, so onClick never sees an empty row, and that now holds for both listeners. The other says the WhatsApp number is read again when the button is tapped, which now also happens on a long press.

One existing weakness stays as it is. A null value from Globals throws at `trim()`, and the catch ends setup. In that case later rows get neither listener, exactly as they get no click listener today. Guarding against nulls is a separate concern, and the long-press wiring should simply follow whatever the click wiring does.

A test should pin several things. A long press on a configured row puts the trimmed shown number on the clipboard and returns true, without the call prompt appearing. A long press on the WhatsApp button copies the trimmed Globals value. Rows hidden for a blank number have no long-click listener. A normal tap on every row still reaches `mostrarAlertaFazerLigacao` with the same text as before.

@@ -5,14 +5,19 @@
  * wires them, in that order, because the wiring reads the view fields that the lookup sets. One
  * onClick serves every tappable view and tells them apart by view id: phone rows and the emergency
  * view open a call prompt through UtilsMobile, the WhatsApp button opens a chat, and the signal
- * button opens an in-app web page.
+ * button opens an in-app web page. One onLongClick serves the phone rows and the WhatsApp button
+ * the same way and copies the number behind the pressed view to the clipboard.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +31,7 @@
 import br.com.norvolin.genericos.util.UtilsMobile;
 import br.com.norvolin.modulofurtoroubo.R;
 
-public class FurtoRouboPadrao extends BaseActivity implements View.OnClickListener {
+public class FurtoRouboPadrao extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     private AppCompatTextView textoTituloActivity, mensagemFurtoRoubo, tituloFurtoRoubo;
@@ -117,9 +122,10 @@
             // value throws instead, and the catch below ends the setup, leaving the later rows and
             // the WhatsApp button unconfigured.
             if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo().trim())) {
-                // The listener is attached only when a number exists, so onClick never gets a tap
-                // from an empty row.
+                // The listeners are attached only when a number exists, so neither onClick nor
+                // onLongClick ever gets a touch from an empty row.
                 linearLigarFurtoRoubo1.setOnClickListener(this);
+                linearLigarFurtoRoubo1.setOnLongClickListener(this);
                 // The untrimmed value is shown, and onClick later dials whatever text this view
                 // holds.
                 textoTelefone1.setText(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo());
@@ -129,6 +135,7 @@
 
             if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo2().trim())) {
                 linearLigarFurtoRoubo2.setOnClickListener(this);
+                linearLigarFurtoRoubo2.setOnLongClickListener(this);
                 textoTelefone2.setText(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo2());
             } else {
                 layoutTelefone2.setVisibility(View.GONE);
@@ -136,15 +143,17 @@
 
             if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo3().trim())) {
                 linearLigarFurtoRoubo3.setOnClickListener(this);
+                linearLigarFurtoRoubo3.setOnLongClickListener(this);
                 textoTelefone3.setText(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo3());
             } else {
                 layoutTelefone3.setVisibility(View.GONE);
             }
 
             // Only whether a WhatsApp number is present is checked here; the number itself is read
-            // again from Globals when the button is tapped.
+            // again from Globals when the button is tapped or long-pressed.
             if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getWhatsAppFurtoRoubo().trim())) {
                 linearBotaoWhatsApp.setOnClickListener(this);
+                linearBotaoWhatsApp.setOnLongClickListener(this);
             } else {
                 linearBotaoWhatsApp.setVisibility(View.GONE);
             }
@@ -180,4 +189,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Long-pressing a phone row copies the number it shows, and long-pressing the WhatsApp button
+     * copies the WhatsApp number from Globals, so the user can paste it elsewhere. Returning true
+     * consumes the press, so the call prompt or the chat does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int id = v.getId();
+            if (id == linearLigarFurtoRoubo1.getId()) {
+                return copiarTelefone(textoTelefone1.getText().toString());
+            } else if (id == linearLigarFurtoRoubo2.getId()) {
+                return copiarTelefone(textoTelefone2.getText().toString());
+            } else if (id == linearLigarFurtoRoubo3.getId()) {
+                return copiarTelefone(textoTelefone3.getText().toString());
+            } else if (id == linearBotaoWhatsApp.getId()) {
+                return copiarTelefone(_globals.consultarDadosAssociacao().getWhatsAppFurtoRoubo());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms it with a short toast. Returns false
+     * when the clipboard service is not available, so the long press is not consumed.
+     */
+    private boolean copiarTelefone(String telefone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telefone", telefone.trim()));
+        Toast.makeText(FurtoRouboPadrao.this, "Telefone copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
